Some waits in the SOS radar tests behave badly when the awaited event never happens. Collecting the broadcast chunks and waiting for the patient detail to show the peer's name have no time limit, so a regression there hangs the whole run. Waiting for the rescuer's first radar row or the QR confirmation dialog does end, but the test carries on and dies on an unrelated null or cast error. Each of these waits should end in bounded time and fail with a message saying what was being waited for. Passing runs should check exactly what they check today.

Four waits in this test class poll for something the app does asynchronously, and none of them handles the case where it never comes. Two have no limit at all: the `while (true)` that collects advertised chunks, and the loop that runs main looper tasks until `patient_hero_name` reads "Alice". The other two, for the first row of the radar list and for the QR confirmation dialog, do compute an `end` time, but they simply fall out of the loop when it passes and let the next line run.

The unbounded ones do the most harm, because a test that should go red stops the run instead. Suppose byte 6 of the payloads says 3 and the advertiser only ever shows indices 0 and 1. `seen` then stays at size 2, the comparison with 3 is never true, and the loop advances the looper by `ROTATE_MS` forever. A rotation that skips a chunk is exactly the kind of regression this replay should catch, so it has to produce a failure. With a limit of 20 seconds, the same input ends in an `AssertionError` reading "Gave up after 20000 ms waiting for every chunk to be advertised".

The bounded ones fail, but misleadingly. If the list still has `childCount` 0 after 20 seconds, `list.getChildAt(0)` gives null, and since the function returns a non-null `View`, the caller sees a `NullPointerException` that says nothing about a missing radar row. In the QR test the result of `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` even when the wait has run out. The latest dialog may by then be null or some earlier, dismissed dialog, which is probably the mode sheet, so the error is a null or cast failure. With the new behaviour both stop at the wait itself, and the message names the row or the dialog.

The four loops need one shape: test a condition, give up after a deadline, otherwise take a step. They differ in the step, the condition and the time limit, so I want one private helper, `pollUntil`, that takes a description, a timeout, the step and the condition. The file also has an imported `waitFor`, but it probably drives the looper in its own way. That would not suit the chunk loop, which must advance by exactly one rotation period, nor the detail loop, which must run a single task at a time so that the naming of codes is still pending when the activity is stopped. Passing the step in keeps both of those properties.

The order inside the helper matters. The condition comes first, then the deadline check, then the step. The chunk condition has a side effect, since it records the current payload in `seen`, so it has to run exactly once per pass and before the looper moves on to the next rotation. This order also means that the condition is tried once more after the last step, so a row that appears during the final sleep still counts.

For the limits I keep 20 seconds for the row and 30 seconds for the dialog, and I give the two unbounded waits 20 seconds as well. The deadline uses `System.currentTimeMillis()`, as the existing timed loops do. The chunk loop moves the looper's clock without sleeping, so 20 real seconds should cover far more rotations than any broadcast needs. The limit is only checked between steps, so a step that itself blocks would still hang, but these steps only sleep briefly or run looper work.

I throw an `AssertionError` directly, which JUnit reports as a failed assertion and which needs no new import. In the QR test the throw leaves through the existing `finally`. A passing run keeps its conditions, its steps and its sleeps of 5 and 20 milliseconds, so no existing check gets weaker.

Two comments need attention. The one above the row wait says that the loop returns whatever sits at position 0 after 20 seconds, which stops being true, and the chunk comment speaks of the loop returning. I don't plan a separate test for the helper, because the existing radar tests go through every one of these waits on their normal path.

@@ -132,16 +132,30 @@
         // Keyed by chunk index, so a chunk seen again on a later rotation overwrites itself and
         // the values come out in index order.
         val seen = sortedMapOf<Int, ByteArray>()
-        while (true) {
-            val p = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.serviceData[uuid]!!
-            // Byte 5 of a payload is taken as its chunk index and byte 6 as the chunk count. For a
-            // count of 3, the loop returns as soon as three distinct indices have been seen,
-            // whatever order the rotations show them in.
-            seen[p[5].toInt()] = p
-            if (seen.size == p[6].toInt()) return seen.values.toList()
+        pollUntil("every chunk to be advertised", 20_000, {
             // Advancing the main looper by one rotation period lets the controller move its
             // advertisement to the next chunk before the next read.
             ShadowLooper.idleMainLooper(RadarController.ROTATE_MS, TimeUnit.MILLISECONDS)
+        }) {
+            val p = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.serviceData[uuid]!!
+            // Byte 5 of a payload is taken as its chunk index and byte 6 as the chunk count. For a
+            // count of 3, the wait ends as soon as three distinct indices have been seen,
+            // whatever order the rotations show them in.
+            seen[p[5].toInt()] = p
+            seen.size == p[6].toInt()
+        }
+        return seen.values.toList()
+    }
+
+    /**
+     * Takes [step] after [step] until [done] holds, and fails naming [what] once [timeoutMs] of
+     * real time have passed. [done] runs once per pass, before the step, so it may collect things.
+     */
+    private fun pollUntil(what: String, timeoutMs: Long, step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+            step()
         }
     }
 
@@ -188,10 +202,9 @@
         deliver(chunks, ageMs)
         // The list diffs off the main thread: wait for the row.
         val list = findViewById<RecyclerView>(R.id.radar_victim_list)
-        val end = System.currentTimeMillis() + 20_000
         // Sleeping gives the background diff time to finish, and idle() runs the update it posts.
-        // The loop gives up after 20 seconds and returns whatever sits at position 0.
-        while (list.childCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(5); idle() }
+        // Without a row after 20 seconds the test fails here.
+        pollUntil("the first radar row", 20_000, { Thread.sleep(5); idle() }) { list.childCount > 0 }
         return list.getChildAt(0)
     }
 
@@ -225,11 +238,11 @@
             scenario.onActivity { activity ->
                 activity.rescuerHearsTheBroadcast().performClick()
                 // Only until the detail shows the peer: its lists then wait on the knowledge base.
-                while (activity.findViewById<TextView>(R.id.patient_hero_name)?.text?.toString() != "Alice") {
+                pollUntil("the detail to show the peer's name", 20_000, {
                     // Runs one task at a time, so work queued after the name appears, such as
                     // naming the codes, has not yet run when the activity is stopped.
                     shadowOf(Looper.getMainLooper()).runOneTask()
-                }
+                }) { activity.findViewById<TextView>(R.id.patient_hero_name)?.text?.toString() == "Alice" }
             }
             // Stops and resumes the activity while that lookup is pending; the test then expects
             // the allergy names to be filled in after the restart.
@@ -303,10 +316,11 @@
                 assertEquals(app.getString(R.string.sos_err_start_failed), activity.findViewById<TextView>(R.id.radar_empty_state).text.toString())
                 activity.findViewById<View>(R.id.radar_btn_scan_qr).performClick()
                 idle()
-                val end = System.currentTimeMillis() + 30_000
                 // Waits up to 30 seconds for the scan to finish and its confirmation dialog to
                 // show, sleeping between idles so time-based frame changes can happen.
-                while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+                pollUntil("the QR confirmation dialog", 30_000, { Thread.sleep(20); idle() }) {
+                    ShadowDialog.getLatestDialog()?.isShowing == true
+                }
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
                 assertEquals(R.id.dest_radar_rescuer, activity.nav().navController.currentDestination?.id)
